On the registration form, the action button in the footer stays disabled until every field is valid, both passwords match and no request is running. While it is disabled, the footer gives no clue which of these requirements is unmet, so a user with mismatched passwords just sees a dead button. The screen that builds the footer should be able to show a hint of its own for the first unmet requirement, above the button and without moving it. Wording and styling stay with that screen. A footer built without a hint must behave as it does today, and the button must be enabled under exactly the same conditions.

At present `invoke` folds every requirement into one Boolean, `enabled`. It joins the `isValid` flags of `colorField`, `titleField`, `subtitleField`, `paddingField`, `sizeField` and `cornerField` with the trimmed password comparison and `!source.isSuccess.value`. The `&&` chain does find the first failing condition, because it stops there, but the result only says yes or no. Nothing in the footer can therefore tell the user whether the email, the passwords or a running request is holding the button back.

The password comparison makes this most awkward. A field with its own `isValid` may well show its own error elsewhere on the form, although that would have to be checked. The match between `borderField` and `sizeField`, however, is a relation between two fields that this expression works out for itself. If it fails, the outcome is a disabled button and no explanation from the footer.

I want to keep the identity of the failing condition instead of discarding it. A `when` without a subject can test the same conditions in the same order and yield a `SubmitBlocker` entry for the first one that fails, or null if none does. `enabled` then becomes `blocker == null`. Deriving the flag from the blocker matters more than it may seem: if I left the `&&` chain alone and computed the reason beside it, the two lists could drift apart, and the hint could then name a requirement that the button does not enforce. With one list that cannot happen.

The next question is who draws the hint. Hard-coding texts here would put English wording and a text style into a class that so far only arranges the footer, and localisation would become a problem. A composable parameter, `blockedHint`, that receives the `SubmitBlocker` leaves the wording, the styling and the choice of which reasons deserve a message to the screen. That choice is useful, since a screen may prefer silence for `EMAIL` on an untouched form but want a message for `PASSWORD_MISMATCH`. The parameter goes last in the constructor, after `cancelVisible`, and defaults to an empty lambda, so a constructor call that passes today's arguments still compiles and draws no hint.

Placement needs some care, because the footer height comes from `AppTheme.dimens` and is not derived from the content. An extra row in the `Column` would push the button down by the height of the hint and could squeeze it against the bottom of the footer. Instead I turn the top `Spacer` into a `Box` with the same `footerTopSpacing` modifier and draw the hint inside it. The space between the separator and the button stays reserved whether or not a hint is present, so the button does not jump when a field becomes valid. The cost is that the hint has to fit into that spacing. Whether the current dimension has room for a line of text still has to be checked when a screen supplies a hint, and the value would be adjusted in the dimens.

Take a form where all the `isValid` flags are true and `source.isSuccess.value` is false, with `sizeField.value` equal to "abc12345" and `borderField.value` equal to "abc1234". Today `enabled` is false and that is all the footer knows. With the `when`, the first five branches do not apply, the comparison of the trimmed values fails, `blocker` is `PASSWORD_MISMATCH`, `enabled` is still false and `blockedHint` is called with that entry. If `borderField.value` is "abc12345 " with a trailing space, the trimmed values are equal, so `enabled` is true today. The `when` reaches its `else` branch, `blocker` is null, the button is enabled and no hint is called.

If several requirements fail at once, only the first is reported, in the order in which the conditions stand now. An invalid email together with an invalid birthday gives `EMAIL`, and `BIRTHDAY` follows once the rest is in order. Because `source.isSuccess` is tested before `cornerField`, a running request wins over an invalid birthday, which suits me: while the request runs, nothing the user types would enable the button. The entries `TITLE` and `SUBTITLE` follow the parameter names, so a screen can relate them to the states it passes in.

The comment at the top of the file describes the footer as a divider, spacing and a button with a computed flag, so it should mention the hint and the shared source of both. The remark that the action repeats none of the checks above remains true, because the checks still sit in `invoke`.

A test should pin down the equivalence first: for each requirement failing alone, the button is disabled and the hint receives the matching entry, and with everything satisfied the button is enabled and the hint is not called. One case with two failures should fix the order, for example an invalid email plus mismatched passwords giving `EMAIL`. A further case should compare the position of the button with and without a hint, and one should build the footer without the new argument.

@@ -1,6 +1,7 @@
 /*
- * Draws the footer of the registration form: a divider, spacing and an action button whose enabled
- * flag is computed from the field states on every call. Pressing the button runs a
+ * Draws the footer of the registration form: a divider, spacing with an optional hint in it, and an
+ * action button. The first unmet requirement is computed from the field states on every call; it
+ * decides both the enabled flag and what the hint is told. Pressing the button runs a
  * SubmitEditorAction built from the same states. That action sends the request, hides the keyboard
  * and writes new view model state into cancelVisible. The enabled flag and the action share the
  * same field objects.
@@ -30,6 +31,21 @@
 import app.registration.form.ActionButton
 import o0.w_2
 
+/**
+ * The requirement that keeps the action button disabled. The entries stand in the order in which
+ * the footer checks them, and only the first unmet one is reported.
+ */
+enum class SubmitBlocker {
+    EMAIL,
+    TITLE,
+    SUBTITLE,
+    PHONE,
+    PASSWORD,
+    PASSWORD_MISMATCH,
+    REQUEST_RUNNING,
+    BIRTHDAY
+}
+
 class EditorSectionContent(
     private val source: AuthViewModel,
     private val colorField: EmailState,
@@ -41,7 +57,9 @@
     private val cornerField: BirthdayTextState,
     private val onSubmit: (RegistrationApiRequest) -> Unit,
     private val onCancel: O1_2?,
-    private val cancelVisible: MutableState<Any?>
+    private val cancelVisible: MutableState<Any?>,
+    // Called with the first unmet requirement while the button is disabled; draws nothing by default
+    private val blockedHint: @Composable (SubmitBlocker) -> Unit = {}
 ) {
     /**
      * The confirmation is compared to the password after trimming both, so "abc " and "abc" count
@@ -49,12 +67,20 @@
      */
     @Composable
     operator fun invoke() {
+        // The first requirement that is not met, or null when nothing stands in the way
+        val blocker = when {
+            !colorField.isValid -> SubmitBlocker.EMAIL
+            !titleField.isValid -> SubmitBlocker.TITLE
+            !subtitleField.isValid -> SubmitBlocker.SUBTITLE
+            !paddingField.isValid -> SubmitBlocker.PHONE
+            !sizeField.isValid -> SubmitBlocker.PASSWORD
+            borderField.value.trim() != sizeField.value.trim() -> SubmitBlocker.PASSWORD_MISMATCH
+            source.isSuccess.value -> SubmitBlocker.REQUEST_RUNNING
+            !cornerField.isValid -> SubmitBlocker.BIRTHDAY
+            else -> null
+        }
         // The button is enabled only when every field is valid, both passwords match and no request is running
-        val enabled = colorField.isValid && titleField.isValid && subtitleField.isValid &&
-            paddingField.isValid && sizeField.isValid &&
-            borderField.value.trim() == sizeField.value.trim() &&
-            !source.isSuccess.value &&
-            cornerField.isValid
+        val enabled = blocker == null
         // The footer height and the spacer heights come from AppTheme.dimens, so resizing the
         // footer is done there and not in this code.
         Box(
@@ -63,7 +89,13 @@
         ) {
             Column {
                 SeparatorLine(color = AppColors.divider, thickness = AppTheme.dimens.dividerThickness)
-                Spacer(g_2.d(Modifier, AppTheme.dimens.footerTopSpacing))
+                // The hint is drawn inside the top spacing, so the button keeps its place with or
+                // without one.
+                Box(modifier = g_2.d(Modifier, AppTheme.dimens.footerTopSpacing)) {
+                    if (blocker != null) {
+                        blockedHint(blocker)
+                    }
+                }
                 // The enabled flag is passed separately, and the action itself repeats none of the
                 // checks above; note that it receives cornerField as its birth date field, along
                 // with the nullable keyboard controller.
